A contextual card on the dashboard always lists every action it has, so a card with many actions grows long and pushes other content away. Let the code that hosts the card view optionally limit how many actions are listed, keeping the first ones. Changing the limit should also update a card already on display. Without a limit, cards must look as they do today. A negative limit should be rejected.

At the end of bind, the view creates a DashboardContextualCardActionsAdapter, attaches it to actionsListView and assigns contextualCard.actions to adapter.items. The whole list goes in, whatever its length, and the host of the view has no say in it. The only way to get a shorter list today is to build a card with fewer actions before binding. That puts a display concern into the domain object. It also changes the card that the adapter receives, and the click callback probably gets that same card.

The limit therefore belongs in the view. I add a nullable Int property, maxActionCount, where null means no limit. I prefer a property to another parameter on bind because the limit describes the place where the card is shown, not one particular card. DashboardContextualCardView is the root of an item binding, so the same view is probably bound repeatedly in a list, and a property keeps its value across those binds. Existing calls to bind also keep compiling unchanged. Only the value assigned to items is shortened, while the adapter's constructor still gets the full contextualCard and the same onActionClicked.

A setter that only stored the number would leave a displayed card stale until its next bind. For this reason the view remembers the bound card and its adapter, and both the setter and bind go through one private function, showActions. Before the first bind there is no card, so that function returns early and the limit simply waits. When the limit is raised or cleared later, the list is taken from the card's full actions again, so hidden actions come back. This relies on the adapter refreshing when items is assigned a second time. It probably does, since its items are already assigned after it is attached, but that still has to be checked.

Take a card with five actions. Under the present lines, items receives all five. With maxActionCount at 3, items receives the first three in their existing order, and setting the property back to null restores all five. With a card of two actions and the same limit of 3, take returns both, so short cards are unaffected. A limit of 0 is valid and lists nothing. A value of -1 fails in the setter with an IllegalArgumentException before the field changes, which points at the faulty assignment instead of at a later bind.

Tests should pin down that the default passes contextualCard.actions through untouched, and that a limit set before bind keeps the first actions in order. They should also change the limit after bind in both directions, and bind a second card to the same view to confirm that the limit persists and that the new card's actions are used. A last case should assign a negative value and check that the previous limit survives.

@@ -23,6 +23,21 @@
      * view.
      */
     private val innerContentsBinding: ViewContextualCardBinding
+
+    /**
+     * The most actions the card lists, counted from the first one, or null to list them all. The
+     * limit is kept across binds, and a change also applies to the card that is already bound.
+     */
+    var maxActionCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxActionCount must not be negative: $value" }
+            field = value
+            showActions()
+        }
+
+    /** The card and the adapter of the latest bind, or null before the first one. */
+    private var boundCard: Dashboard.ContextualCard? = null
+    private var actionsAdapter: DashboardContextualCardActionsAdapter? = null
 
     constructor(context: Context) :
         super(context) {
@@ -57,6 +72,19 @@
         // constructor. It is attached to the list before its items are assigned.
         val adapter = DashboardContextualCardActionsAdapter(contextualCard, onActionClicked)
         innerContentsBinding.actionsListView.adapter = adapter
-        adapter.items = contextualCard.actions
+
+        boundCard = contextualCard
+        actionsAdapter = adapter
+        showActions()
+    }
+
+    /**
+     * Gives the current adapter the bound card's actions, cut to [maxActionCount]. Does nothing
+     * before the first bind.
+     */
+    private fun showActions() {
+        val card = boundCard ?: return
+        val limit = maxActionCount
+        actionsAdapter?.items = if (limit == null) card.actions else card.actions.take(limit)
     }
 }
